When the slide-up guide first appears, it puts its title and summary on screen but sends nothing to the screen reader. A TalkBack user hears nothing until the first retry. The retry stage makes up for this by prepending the same intro title and summary, so those texts are spoken late and tangled with the step-one instructions.

Wanted: the opening stage announces its own title and summary the moment they are shown. The retry stage should then speak only its step-one texts, unless this guide has not announced anything yet.

Every stage should build and send its tips in one consistent way, so the key prefix that retry checks can never drift from the keys that are sent.

Each stage hook in this fragment does two jobs. It updates the visible UI (title, summary, background and frame animation), and it rebuilds the tip content that is sent to accessibility services as a throttled event. Three hooks do the second job today: onMotionWrong, onGuideRetry and onGuideFinish. onGuideShow sets a title from swing_guide_slide_up_title and a summary from swing_guide_start_to_learn, hides the animation view, and stops there. It never touches the tip texts and never calls sendAccessibilityEventThrottled.

The effect on a screen reader user is plain. The first screen of the guide is silent, even though it carries text. onGuideRetry works around the gap. It checks whether the last sent key starts with "SlideUpGuideFragment", and when it does not, it adds the two intro texts ahead of its own step-one title and summary. On a fresh guide the last sent key is null, so the first retry sends four texts. Two of them belong to a screen that is no longer shown, and they come before the texts that describe what is actually on screen.

The duplicated shape adds to this. Each of the three announcing hooks calls clearTexts, then addText with the literal "SlideUpGuideFragment" concatenated with a stage label, then sendAccessibilityEventThrottled. The prefix check in onGuideRetry repeats that literal on its own. Nothing ties the prefix that is checked to the prefix that is written, and adding a fourth announcing stage means copying the pattern once more.

My plan has two parts. First, I put the clear-add-send sequence in one private helper. It takes a stage label and a list of texts, clears the tip content, adds each text under the key formed from a single class-name prefix constant plus the stage label, and sends the throttled event. The stage labels already in use become constants with the same string values: "initSwingGuideErrorText", "initSwingGuideStartStudy" and "initSwingGuideSuccessStartStudy". A new one, "initSwingGuideBeforeStudy", matches the label onGuideShow already logs. Second, onGuideShow uses that helper to announce the title and summary it has just put on screen.

The prefix check in onGuideRetry moves into a small private predicate that reads getLastSentKey once. It returns true only when the key is non-null and starts with the same prefix constant the helper uses, which keeps the check and the keys tied together. The condition is the same as the inline one. The old code added intro texts when the key was null or did not start with the prefix, and the new code adds them when the predicate is false, which covers exactly those cases.

I keep the keys as string values on purpose. The key is compared with getLastSentKey, and the throttling in MotionUtils probably compares keys too. So "SlideUpGuideFragment" plus each existing label must produce exactly the strings sent today. The prefix constant holds that same literal, and the label constants hold the literals now concatenated inline. The log tags and messages I leave as they are, because they serve a different purpose and are not part of this work.

I considered a narrower fix: drop the intro texts from onGuideRetry completely once onGuideShow announces them. I decided against it. The retry hook is probably reached from other paths too, and the existing comment says the intro is repeated only when this fragment has not set up the tips yet. If the guide were ever entered at the retry stage without going through show, or if the show announcement were swallowed by throttling and the last sent key were not updated, removing the branch would leave the intro unspoken. Keeping the check means the intro is spoken exactly once either way.

Here is the visible behaviour change, with concrete values. On a fresh guide the last sent key is null. Today, onGuideShow sends nothing, and the following onGuideRetry sends four texts: slide-up title, start-to-learn, step-one title and start-down summary, all under "SlideUpGuideFragmentinitSwingGuideStartStudy". With the change, onGuideShow sends two texts, slide-up title and start-to-learn, under "SlideUpGuideFragmentinitSwingGuideBeforeStudy". If that send becomes the last sent key, the key starts with the prefix, so the next onGuideRetry sends just two texts: step-one title and start-down summary.

After a wrong motion nothing changes. onMotionWrong still sends only the error message, under "SlideUpGuideFragmentinitSwingGuideErrorText". A following retry still sees the prefix and sends two texts, as it does today. onGuideFinish still sends the same three texts in the same order: the success message, the spaced slip-up title and the spaced slip-up summary. The comments that explain why the clear happens first stay true, because the helper clears before it adds, and I reword them to describe replacing the tips rather than a clearTexts call in the hook.

Order inside onGuideRetry matters. Today clearTexts runs before the prefix check, and the comment notes that clearTexts leaves the last sent key alone. In the new shape the clear happens inside the helper, after the check has already decided which texts go into the list. The check therefore still sees the key from the previous send, whichever way clearTexts treats it. I rewrite that comment to say so, and to note that after onGuideShow the key normally carries the prefix. The per-retry texts are still added after the intro texts, so the example counts in the existing comment (four when the key is null, two when it starts with the class name) still hold, and I keep them.

In onGuideShow and onGuideFinish the announcement still comes after setGuideImageDrawable, the same order the other stages use. That call receives the tip content and probably adjusts it for the background variant, so running it after the clear could drop what it sets. onGuideHide and onGuideShowSuccess change no text, only visibility and animation, so I leave them without announcements.

The new code needs java.util List, ArrayList and Arrays, which are plain standard library. Retry builds an ArrayList because its intro texts are conditional. The other stages pass Arrays.asList with their fixed texts. Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to the guide's fragment list, and every overridden hook keeps its signature and visibility.

A test with a stub tip content should pin down several things. Calling onGuideShow on a fresh fragment sends exactly the slide-up title and start-to-learn texts under the before-study key. Calling onGuideRetry with a null last key sends the four texts in the order given above. Calling onGuideRetry after a prefixed key sends only the step-one title and start-down summary. onMotionWrong sends only the error message under the error-text key. onGuideFinish sends its three texts in order, with any earlier retry or error texts gone. One more case is worth including: a last key from another fragment, one that does not start with the prefix, must still bring the intro texts back on retry.

@@ -9,12 +9,49 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.huawei.motionservice.R;
 
 import motion.MotionUtils;
 import motion.util.MotionLog;
 
 public class SlideUpGuideFragment extends SwingGuideBaseFragment {
+
+    // Every tip key starts with this prefix; onGuideRetry checks it to tell whether this
+    // fragment sent the last tips.
+    private static final String KEY_PREFIX = "SlideUpGuideFragment";
+
+    private static final String STAGE_BEFORE_STUDY = "initSwingGuideBeforeStudy";
+
+    private static final String STAGE_ERROR_TEXT = "initSwingGuideErrorText";
+
+    private static final String STAGE_START_STUDY = "initSwingGuideStartStudy";
+
+    private static final String STAGE_SUCCESS_START_STUDY = "initSwingGuideSuccessStartStudy";
+
+    /**
+     * Replaces the tip texts with the given texts, all tagged with the key prefix plus the stage
+     * label, and sends them as one throttled accessibility event. Clearing also resets the
+     * repeat interval to Long.MAX_VALUE.
+     */
+    private void announceTips(String stage, List<String> texts) {
+        getTipContent().clearTexts();
+        for (String text : texts) {
+            getTipContent().addText(text, KEY_PREFIX + stage);
+        }
+        MotionUtils.sendAccessibilityEventThrottled(this.context, getTipContent());
+    }
+
+    /**
+     * Whether the last sent tip key was sent by this fragment.
+     */
+    private boolean isLastSentByThisGuide() {
+        String lastSentKey = getTipContent().getLastSentKey();
+        return lastSentKey != null && lastSentKey.startsWith(KEY_PREFIX);
+    }
 
     @Override
     final String getStartKey() {
@@ -41,6 +78,12 @@
         // The frame animation stays hidden until onGuideHide or onGuideRetry sets it back to
         // VISIBLE.
         this.animView.setVisibility(View.GONE);
+        // The intro texts are announced as soon as they are shown, so a screen reader hears the
+        // same title and summary that is on screen. A later onGuideRetry sees the key prefix and
+        // does not repeat them.
+        announceTips(STAGE_BEFORE_STUDY, Arrays.asList(
+                this.context.getString(R.string.swing_guide_slide_up_title),
+                this.context.getString(R.string.swing_guide_start_to_learn)));
     }
 
     @Override
@@ -48,15 +91,12 @@
         // The base class work runs first, then the error prompt is shown on top of it.
         super.onMotionWrong();
         showSinglePrompt(this.context.getString(R.string.swing_guide_error_with_hand_down));
-        // Clearing first leaves the error message as the only tip text. It also resets the
-        // repeat interval to Long.MAX_VALUE.
-        getTipContent().clearTexts();
-        // The key is the class name plus a stage label. If it becomes the last sent key, a later
-        // onGuideRetry sees the class-name prefix and skips the intro texts.
-        getTipContent().addText(this.context.getString(R.string.swing_guide_error_with_hand_down), "SlideUpGuideFragment" + "initSwingGuideErrorText");
-        // The event is sent only after the texts are rebuilt, so it carries just the error
-        // message.
-        MotionUtils.sendAccessibilityEventThrottled(this.context, getTipContent());
+        // Replacing the tips leaves the error message as the only tip text, so the event carries
+        // just the error message. The key is the class name plus a stage label. If it becomes
+        // the last sent key, a later onGuideRetry sees the class-name prefix and skips the intro
+        // texts.
+        announceTips(STAGE_ERROR_TEXT, Arrays.asList(
+                this.context.getString(R.string.swing_guide_error_with_hand_down)));
     }
 
     @Override
@@ -77,20 +117,21 @@
         this.animView.setVisibility(View.VISIBLE);
         this.animView.setImageResource(R.drawable.swing_slide_guide_start_up);
         startFrameAnimation(this.animView);
-        // clearTexts leaves the last sent key untouched, so the check below still sees the key
-        // sent before this call.
-        getTipContent().clearTexts();
+        // The tips are cleared only when they are announced below, after this check, so the
+        // check sees the key sent before this call. After onGuideShow has announced the intro
+        // texts, that key normally carries the class-name prefix.
+        List<String> texts = new ArrayList<>();
         // Only repeat the intro texts when the tips were not already set up by this fragment
-        if (getTipContent().getLastSentKey() == null || !getTipContent().getLastSentKey().startsWith("SlideUpGuideFragment")) {
-            getTipContent().addText(this.context.getString(R.string.swing_guide_slide_up_title), "SlideUpGuideFragment" + "initSwingGuideStartStudy");
-            getTipContent().addText(this.context.getString(R.string.swing_guide_start_to_learn), "SlideUpGuideFragment" + "initSwingGuideStartStudy");
+        if (!isLastSentByThisGuide()) {
+            texts.add(this.context.getString(R.string.swing_guide_slide_up_title));
+            texts.add(this.context.getString(R.string.swing_guide_start_to_learn));
         }
         // These two texts are added on every retry, after the intro texts when those are added.
         // For example, if the last sent key is null, the event gets four texts; if it starts with
         // the class name, it gets two.
-        getTipContent().addText(MotionUtils.getSwingDistanceText(this.context, R.string.swing_guide_step_one_title, true), "SlideUpGuideFragment" + "initSwingGuideStartStudy");
-        getTipContent().addText(this.context.getString(R.string.swing_guide_start_down_summary), "SlideUpGuideFragment" + "initSwingGuideStartStudy");
-        MotionUtils.sendAccessibilityEventThrottled(this.context, getTipContent());
+        texts.add(MotionUtils.getSwingDistanceText(this.context, R.string.swing_guide_step_one_title, true));
+        texts.add(this.context.getString(R.string.swing_guide_start_down_summary));
+        announceTips(STAGE_START_STUDY, texts);
     }
 
     @Override
@@ -107,13 +148,12 @@
         this.animView.setVisibility(View.VISIBLE);
         this.animView.setImageResource(R.drawable.slide_guide_anim_up_suc);
         startFrameAnimation(this.animView);
-        // Clearing first drops any retry or error texts, so the success message leads the three
-        // texts sent.
-        getTipContent().clearTexts();
-        getTipContent().addText(this.context.getString(R.string.gesture_identified_successfully), "SlideUpGuideFragment" + "initSwingGuideSuccessStartStudy");
-        getTipContent().addText(this.context.getString(R.string.swing_guide_spaced_slip_up_title), "SlideUpGuideFragment" + "initSwingGuideSuccessStartStudy");
-        getTipContent().addText(this.context.getString(R.string.swing_guide_spaced_slip_up_summary), "SlideUpGuideFragment" + "initSwingGuideSuccessStartStudy");
-        MotionUtils.sendAccessibilityEventThrottled(this.context, getTipContent());
+        // Replacing the tips drops any retry or error texts, so the success message leads the
+        // three texts sent.
+        announceTips(STAGE_SUCCESS_START_STUDY, Arrays.asList(
+                this.context.getString(R.string.gesture_identified_successfully),
+                this.context.getString(R.string.swing_guide_spaced_slip_up_title),
+                this.context.getString(R.string.swing_guide_spaced_slip_up_summary)));
     }
 
     @Override
